Expansion of policy tokens is inconsistent when a token cannot be resolved. A missing environment variable raises ExpandException, but an unset Settings key silently becomes the text "null", and an unknown type, a missing name or an InternalPath property that is not a path ends in an unchecked exception. A name containing a colon is also cut at the second colon, so the wrong entry is looked up.

Every unresolvable or malformed token should fail with ExpandException, with a message saying what is wrong with malformed ones, and the full name after the first colon should count. Tokens that resolve correctly today must keep their values.

The contract I want to hold on to is the one the code already half keeps: lookupTokenValue returns null when there is no value, and expand turns that null into an ExpandException with the text unable to expand property and the key in quotes. For a missing system property or environment variable this works, because System.getProperty and System.getenv both return null. The other kinds of token leave that path in several ways.

The first is Settings. The present line wraps GuiConfiguration.getObjectValue in String.valueOf, and String.valueOf of a null reference is the four letter text "null". The null check in expand therefore never fires for this type. If policyDir is a setting nobody has set, the input ${Settings:policyDir}/rules.policy comes out as null/rules.policy, which looks like a successful expansion and is simply a wrong location.

The second is the type name. TokenType.valueOf throws IllegalArgumentException for anything that is not a constant, so the type != null check after it can never be false and protects nothing. A typing slip such as ${Env:HOME} leaves expand as an unchecked exception, although the method declares ExpandException for failed expansion.

The third is the split on the colon. For ${Environment:} the key is Environment: with nothing behind the colon, and String.split drops trailing empty strings, so the array has one element and parts[1] throws ArrayIndexOutOfBoundsException. A key that is only a colon is worse still: the array is empty and parts[0] already fails.

The same split also loses data quietly. For Settings:a:b the array is Settings, a, b, and only a is used. The lookup then returns the value of a different key, or nothing, and nobody learns that the rest was ignored. The description of the token format says the name is a configuration key or the name of an environment variable; it does not say that such a name ends at a colon. So I treat everything behind the first colon as the name.

The last one is the cast in the InternalPath case. The result of Dynamic.getProperty is cast to Integer without a check, so a name that leads to a property of another type ends in ClassCastException. I hold the result as Object and only call locatePath when it is an Integer. Anything else leaves retVal at null and takes the normal missing value route.

This matters because of who calls it. The policy implementation passes a code base through expand with URL encoding and hands the result straight to new URL, and it also expands permission names without encoding. Since ExpandException is checked, that code must already deal with it in some way, while an IllegalArgumentException or an array index error probably passes by that handling. A malformed token in one entry should be reported as what it is, a failed expansion.

One simple alternative is a try block around the lookup in expand that catches RuntimeException and rethrows it as ExpandException. I decide against it. It would also swallow real faults inside the path or configuration code, it would not help with the "null" text or the shortened name, and the message could not say what the user has to correct. Checking the two halves of the key before they are used is more exact.

For the type I want a lookup that returns null instead of throwing, so TokenType gets forName, which compares the constant names. It stays case sensitive, as valueOf is, so no spelling that fails today starts to work. With that the result can really be null, and lookupTokenValue raises ExpandException itself with the reason. The name check comes next: an empty text behind the colon is rejected before any lookup happens.

The messages need some care. The missing value text in expand stays exactly as it is, in case something compares it. For malformed keys I use the same opening and append a reason, built in a second, private constructor of ExpandException so that the wording lives in one place and the public constructor remains untouched. ${Env:HOME} then gives: unable to expand property "Env:HOME": unknown type "Env". ${Environment:} gives the same opening with missing name after "Environment:".

With the new lines ${Settings:policyDir}/rules.policy, with policyDir unset, no longer yields null/rules.policy. The setting is null, retVal stays null, and expand throws unable to expand property "Settings:policyDir". A setting that exists is converted with toString, which is what String.valueOf does for a non-null object, so its expansion does not change. A setting that holds an empty string still expands to an empty string, because only null counts as missing.

Two effects are visible to people with existing policy text. An entry that refers to an unset setting now fails where it used to carry the word null, and a token like ${Environment:X:Y} now asks for a variable named X:Y and not X, so it most likely fails too. Both are intended. Well-formed tokens with one colon and a value keep their result: the name is the same string as parts[1] was, and the URI or absolute path form for InternalPath is chosen exactly as before.

Some comments become false and have to move with the code. The one above the split describes the two-part rule and the IllegalArgumentException, the one in the Settings case says such lookups never cause an ExpandException, and the one in expand mentions only system properties and environment variables. The format description should also state the colon rule, and the throws text of expand should say which situations it covers.

A test should pin the exception type for an unknown type, an empty name, a lone colon and an unset setting, and the message for at least the first two. It should also check that a setting whose key contains a colon is found under its full key, and that an existing environment variable still expands to its value. For InternalPath I would compare the result with encodeURL true and false, and add a name whose property is not an Integer; whether a suitable one exists in PathInfo still has to be checked.

@@ -29,6 +29,14 @@
             public ExpandException(String msg){
 			super(msg);
 		}
+
+            /**
+             * @param key    the key which can not be expanded
+             * @param reason what is wrong with the key
+             */
+            private ExpandException(String key, String reason){
+			super("unable to expand property \"" + key + "\": " + reason);
+		}
 	}
 
 	/**
@@ -39,6 +47,9 @@
          * and 'name' for 'Environment' being any name of an existing environment variable,
          * 'name' for 'InternalPath' being the name of a path property of {@link PathInfo}
          * and 'name' for 'Settings' being a configuration key.
+         *
+         * The type is case sensitive. Only the first colon separates type and name, so the name itself
+         * may contain further colons. A key with an unknown type or without a name is malformed.
 	 */
 	private static enum TokenType {
 		/**
@@ -55,6 +66,21 @@
 		 * configuration key of {@link com.sap.platin.base.config.GuiConfiguration}
 		 */
 		Settings;
+
+		/**
+		 * Find the token type for the type part of a key.
+		 *
+		 * @param typeName text in front of the first colon of the key
+		 * @return token type, or null if there is no type with this name
+		 */
+		static TokenType forName(String typeName) {
+			for (TokenType type : values()) {
+				if (type.name().equals(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 	}
 	
@@ -72,8 +98,10 @@
 	 * @param encodeURL if true, assumed that we are running in construction of URL's which points to some properties
 	 *                  (i.e. property file)
 	 * @return resolved value, or null if no value was found
-	 */
-	private static String lookupTokenValue(String key, boolean encodeURL) {
+	 *
+	 * @throws ExpandException if the key is malformed, i.e. has an unknown type or no name behind the colon
+	 */
+	private static String lookupTokenValue(String key, boolean encodeURL) throws ExpandException {
 		String retVal = null;
                 
 		// A key without a colon is a system property, except "/". For example, "${/}" expands to
@@ -86,33 +114,44 @@
 				retVal = System.getProperty(key);
 			}
 		} else {
-			// Only the first two parts are used, so "Environment:X:Y" looks up "X". An unknown
-			// type name makes valueOf throw IllegalArgumentException, not ExpandException.
-			String[] parts = key.split(":");
-			TokenType type = TokenType.valueOf(parts[0]);
-			if (type != null) {
-				switch (type) {
-					case InternalPath:
-						@SuppressWarnings("cast")
-						Integer v = (Integer) Dynamic.getProperty(PathInfo.class, parts[1]);
-						if (v != null) {
-							File f = PathInfo.getCurrent().locatePath(v);
-							if (f != null) {
-								// For URLs, the escaped URI form (file:/...) is used so that
-								// spaces and non-ASCII characters are valid.
-								retVal = encodeURL ? f.toURI().toASCIIString() : f.getAbsolutePath();
-							}
+			// Only the first colon is a separator, so "Settings:X:Y" looks up "X:Y".
+			int colon = key.indexOf(':');
+			String typeName = key.substring(0, colon);
+			String name = key.substring(colon + 1);
+
+			TokenType type = TokenType.forName(typeName);
+			if (type == null) {
+				throw new ExpandException(key, "unknown type \"" + typeName + "\"");
+			}
+			if (name.length() == 0) {
+				throw new ExpandException(key, "missing name after \"" + typeName + ":\"");
+			}
+
+			switch (type) {
+				case InternalPath:
+					// A property which is not an Integer can not be located. It is treated like a
+					// missing one.
+					Object pathId = Dynamic.getProperty(PathInfo.class, name);
+					if (pathId instanceof Integer) {
+						File f = PathInfo.getCurrent().locatePath((Integer) pathId);
+						if (f != null) {
+							// For URLs, the escaped URI form (file:/...) is used so that
+							// spaces and non-ASCII characters are valid.
+							retVal = encodeURL ? f.toURI().toASCIIString() : f.getAbsolutePath();
 						}
-						break;
-					case Environment:
-						retVal = System.getenv(parts[1]);
-						break;
-					case Settings:
-						// String.valueOf turns a missing setting into the text "null", so Settings
-						// lookups never cause an ExpandException.
-						retVal = String.valueOf(GuiConfiguration.getObjectValue(parts[1]));
-						break;
-				}
+					}
+					break;
+				case Environment:
+					retVal = System.getenv(name);
+					break;
+				case Settings:
+					// A missing setting must stay null and not become the text "null", so that the
+					// caller can report it like any other missing value.
+					Object setting = GuiConfiguration.getObjectValue(name);
+					if (setting != null) {
+						retVal = setting.toString();
+					}
+					break;
 			}
 		}
 		return retVal;
@@ -144,7 +183,8 @@
      * @param expand     if true, do real expansion of embedded substitution tokens, otherwise input string will be returned
      * @return expanded value
      *
-     * @throws ExpandException Exception if expansion fails
+     * @throws ExpandException Exception if expansion fails, because a token has no value, has an unknown
+     *                         type or has no name behind the colon
      */
     public static String expand(String inputValue, boolean encodeURL, boolean expand) throws ExpandException {
         
@@ -166,7 +206,8 @@
             }
             String key = matcher.group(1);
             String value = lookupTokenValue(key, encodeURL);
-            // A missing system property or environment variable ends the whole expansion.
+            // A missing system property, environment variable, path or setting ends the whole
+            // expansion. Malformed keys are already rejected by the lookup.
             if (value == null) {
                 throw new ExpandException("unable to expand property \"" + key + "\"");
             }
